On the Gimbal settings screen, one tap on the checked services box turns Gimbal off at once. An accidental touch is enough to stop it, and where the app uses its own opt-in, the user has to go through that again to get it back. Ask the user to confirm before Gimbal is turned off, and mention the opt-in when it applies. Until they agree, Gimbal keeps running and the box stays checked. Backing out changes nothing. If the screen is recreated while the question is open, for example by a rotation, the question should still be there.

The click handler decides what a tap means from the stored active flag, through `GimbalUtils.shouldGimbalActive( mActivity )`. When that returns true, the branch sets the checkbox to false and calls `mGimbalMgr.disableGimbal()` straight away. Nothing sits between the touch and the shutdown, so a stray finger while scrolling has the same effect as a deliberate choice.

The cost of that slip is uneven. The class description says that turning Gimbal on may hand off to the activity's custom opt-in. In an app set up that way, switching off takes one tap, while switching back on probably means reading and accepting the opt-in again. That makes the off direction the one worth guarding. Turning on is either harmless to undo or already has its own step, so I leave it alone.

What I want is a plain dialog in the active branch, with the shutdown moved behind its positive button. The decision to ask still comes from the stored flag and not from the checkbox, because the flag is what the present code trusts, and the reason written beside it still holds. Only the second half of that comment needs to change, since a tap while Gimbal is active no longer always turns it off.

The checkbox needs care. On this platform a checkbox preference flips its own state before the click listener runs, so by the time the handler is called for an active Gimbal the box is already unchecked. Today that happens to agree with the branch, which sets it to false anyway. With a question pending it would be wrong: the box would say off while Gimbal is still on. So the branch sets it to true before it opens the dialog, and only the confirmed path sets it to false.

Setting the box back first also keeps cancelling simple. The cancel button, the back key and a touch outside the dialog all just close it, and the box already shows the right value. The alternative is to leave the box unchecked and put it back from a cancel listener. That needs one more callback, and it shows a false state for as long as the dialog is open.

I also consider a preference change listener that returns false to veto the flip. It would avoid the brief toggle, but it splits one decision across two listeners, and the handler already takes responsibility for setting the checked state itself. Staying inside the click listener keeps the whole decision in one place.

Take a concrete case: the flag is true, the box is checked and the user taps it. Under the present lines the box ends at false and `disableGimbal()` has run before the handler returns. Under the new lines the box ends at true, the dialog is open and the manager has not been called. Pressing cancel leaves it exactly there. Pressing OK calls `turnOffGimbal()`, which sets the box to false and calls `disableGimbal()`, the same two steps in the same order as today.

The wording depends on the opt-in. The dialog title is always the question "Turn off Gimbal services?". If `GimbalUtils.isUsingCustomOptIn()` returns true, a message below it says the user will be asked to opt in again to turn the services back on. If it returns false, there is no message and the title stands alone, because a warning about an opt-in that does not exist would only confuse. The buttons use the platform's own OK and cancel strings, so those are translated already.

The two sentences themselves are constants in the class. String resources would be the better home if the app is translated, and moving them there later is a simple swap. For now I prefer a change that works by itself over one that depends on new resource entries in every language folder. The consequence is that the question appears in English whatever the device language is, which is a limit worth knowing about.

Rotation is the edge case that a bare dialog gets wrong. An alert dialog shown directly belongs to the activity's window, so when the activity is recreated it either leaks or vanishes. I therefore keep a reference in `mTurnOffDialog`, dismiss it in `onDestroyView`, and record in `onSaveInstanceState` whether it is showing. `onActivityCreated` reads that value back and asks again. With the dialog open at rotation the saved value is true and the question returns; with it cancelled beforehand `isShowing()` is false, so nothing reopens.

Restoring has one more condition. Time can pass between saving and recreation, and Gimbal may have been switched off by other code meanwhile. So the question comes back only if `shouldGimbalActive` still returns true. A dialog fragment would handle recreation by itself, but it needs its own class and a way back to this fragment's manager, which is more machinery than a yes or no question deserves.

Two quick taps are possible before the dialog takes over the touches. The second one would also find the flag true and open a second dialog on top of the first, leaving the first one without a reference. `showTurnOffConfirmation` returns early when a dialog is already showing. Since the handler sets the box to true before calling it, the second tap's own flip is corrected as well.

Callers keep what they have. The settings module builds this fragment with the plain constructor, and nothing here depends on arguments. The opt-in view pushes its result through the static `setGimbalServicesChkbox`, whose signature and behaviour stay as they are; the confirmed path uses the same method, which is fine because it only sets the box. The one difference anyone notices is the question itself, so the class description has to say that the handler now asks, and that disabling waits for the answer.

A test should pin down four things. A tap with the flag true must leave the box checked and the manager untouched while the dialog shows. OK must uncheck the box and call `disableGimbal()` once, whereas cancel and the back key must do neither. Recreating the fragment with the question open must bring it back when the flag is still true and not when it has become false. Finally, the opt-in sentence should appear only when the custom opt-in is in use.

@@ -3,12 +3,16 @@
  * read-only version entry. The parent's onCreate calls the overridden
  * setupPreferencesFromResources, which loads only the Gimbal preference XML and seeds the checkbox
  * from GimbalUtils.shouldGimbalActive. It also wires a click handler that either rejects the
- * change, disables Gimbal through GimbalManager, hands off to the activity's custom opt-in, or
- * marks Gimbal active and then enables it or starts its event service. The checkbox is held in a
- * static field so other code can update it through setGimbalServicesChkbox.
+ * change, asks the user to confirm turning Gimbal off, hands off to the activity's custom opt-in,
+ * or marks Gimbal active and then enables it or starts its event service. Gimbal is disabled
+ * through GimbalManager only once that question is confirmed, and a question that is still open is
+ * asked again after the screen is recreated. The checkbox is held in a static field so other code
+ * can update it through setGimbalServicesChkbox.
  */
 package com.lormeno.mobileapp.modules.settings;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
 import android.preference.Preference;
@@ -23,6 +27,15 @@
 
 public class GimbalSettingsFragment extends SettingsFragment
 {
+    /** Saved state key that tells whether the turn-off question was open. */
+    private static final String KEY_TURN_OFF_SHOWING = "key_turnOffShowing";
+
+    /** Title of the dialog shown before Gimbal is turned off. */
+    private static final String TURN_OFF_QUESTION = "Turn off Gimbal services?";
+
+    /** Shown below the question only when the app uses its custom opt-in. */
+    private static final String OPT_IN_AGAIN_NOTE = "You will be asked to opt in again to turn them back on.";
+
     /**
      * Static and shared by all instances. It stays null until setupPreferencesFromResources finds
      * the preference, and afterwards it points at the most recently found one.
@@ -31,6 +44,12 @@
     private ConfigJsonModuleData mModuleData;
     private String mMboId = null;
     private GimbalManager mGimbalMgr;
+
+    /**
+     * The most recent turn-off question. It may already be closed, so isShowing tells whether the
+     * user still has to answer. It is null until the question is first asked.
+     */
+    private AlertDialog mTurnOffDialog = null;
 
     /**
      * Lets code outside the fragment bring the checkbox in line with Gimbal's state; it does
@@ -77,6 +96,43 @@
             // setupPreferencesFromResources cannot use it.
             mModuleData = AppConfigDataPrefs.getInstance( mActivity ).getModuleConfigDataFromPrefs( mMboId );
         }
+    }
+
+    @Override
+    public void onActivityCreated( Bundle savedInstanceState )
+    {
+        super.onActivityCreated( savedInstanceState );
+
+        // Gimbal may have been turned off elsewhere since the state was saved, and then there is
+        // nothing left to ask.
+        if( savedInstanceState != null
+                && savedInstanceState.getBoolean( KEY_TURN_OFF_SHOWING, false )
+                && GimbalUtils.shouldGimbalActive( mActivity ) )
+        {
+            showTurnOffConfirmation();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState( Bundle outState )
+    {
+        super.onSaveInstanceState( outState );
+
+        outState.putBoolean( KEY_TURN_OFF_SHOWING, mTurnOffDialog != null && mTurnOffDialog.isShowing() );
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // The dialog belongs to the activity's window and must not outlive it. This closes it
+        // without an answer, so Gimbal stays on.
+        if( mTurnOffDialog != null )
+        {
+            mTurnOffDialog.dismiss();
+            mTurnOffDialog = null;
+        }
+
+        super.onDestroyView();
     }
 
     @Override
@@ -111,12 +167,13 @@
                     else
                     {
                         // Decided from the stored active flag, not from the checkbox, so a tap
-                        // while Gimbal is active always turns it off.
+                        // while Gimbal is active always asks about turning it off.
                         if( GimbalUtils.shouldGimbalActive( mActivity ) )
                         {
-                            // disable the util in the app and gimbal sdk
-                            sGimbalServicesChkbox.setChecked( false );
-                            mGimbalMgr.disableGimbal();
+                            // The tap has already cleared the box, but Gimbal stays on until the
+                            // user confirms, so the box is set back before asking.
+                            sGimbalServicesChkbox.setChecked( true );
+                            showTurnOffConfirmation();
                         }
                         else
                         {
@@ -170,4 +227,44 @@
             Toast.makeText( getActivity(), R.string.gimbal_not_enabled_in_app, Toast.LENGTH_SHORT ).show();
         }
     }
+
+    /**
+     * Asks whether Gimbal should really be turned off. Only the positive button turns it off; the
+     * cancel button, the back key and a touch outside the dialog leave everything as it is.
+     */
+    private void showTurnOffConfirmation()
+    {
+        // A second quick tap can arrive before the dialog takes over the touches.
+        if( mTurnOffDialog != null && mTurnOffDialog.isShowing() )
+        {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder( mActivity );
+        builder.setTitle( TURN_OFF_QUESTION );
+
+        if( GimbalUtils.isUsingCustomOptIn() )
+        {
+            builder.setMessage( OPT_IN_AGAIN_NOTE );
+        }
+
+        builder.setPositiveButton( android.R.string.ok, new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick( DialogInterface dialog, int which )
+            {
+                turnOffGimbal();
+            }
+        } );
+        builder.setNegativeButton( android.R.string.cancel, null );
+
+        mTurnOffDialog = builder.show();
+    }
+
+    private void turnOffGimbal()
+    {
+        // disable the util in the app and gimbal sdk
+        setGimbalServicesChkbox( false );
+        mGimbalMgr.disableGimbal();
+    }
 }
